The owner of a JobLimiter has no way to wind it down. Each submitted job can only be cancelled through the Future its submitter holds, and cancelling them one after another lets a freed slot start a waiting job that was about to be cancelled too. There is also no way to tell when the last listener has returned. An owner should be able to cancel everything submitted so far in one call, with no waiting job starting because of it, and to block until every job has been reported. Existing submissions must behave as they do now.

The limiter keeps a queue, mJobs, and one number, mLimit, that serves as both the configured limit and the count of free slots. A job leaving the queue takes mLimit down by one, and onJobDone puts it back up. That is enough to decide whether another job may start, but once a job has left the queue the limiter has no record of which job it is. It knows how many slots are free, never who holds the others. Cancelling everything is therefore impossible from inside the class today.

An owner can try to do it from outside by keeping every Future and cancelling each in turn, but the order of events works against that. In onFutureDone the slot is freed before the result is recorded, and onJobDone immediately starts whatever waits. So the cancellation of a running job is itself what lets the next waiting job begin, while the owner is still working through its collection.

Take a limit of 2 and jobs A to E submitted in that order. A and B start, mLimit goes from 2 to 0, and C, D and E wait. The owner cancels A, the pool reports it done, mLimit goes from 0 to 1, and C is taken off the queue and started. If the owner only reaches C after that, it is cancelling a job that has begun work nobody wants. For a download or a decode that is wasted effort at exactly the wrong moment.

The remedy needs two things under one lock: the queue, and the list of jobs holding slots. I add mRunning, filled in the same synchronized block that takes a job off mJobs, so a job is always in one of the two until the pool reports it done. With that list, counting mLimit up and down would be a second record of the same fact, so mLimit becomes a fixed limit and the test becomes mRunning.size() >= mLimit.

The new test has to admit exactly what the old one did. With a limit of 2, the old code starts jobs while mLimit is 2 or 1 and stops at 0; the new code starts them while the list holds 0 or 1 and stops at 2. With a limit of 0 the old check mLimit <= 0 returns at once, and 0 >= 0 does the same. A negative limit also starts nothing either way. Submission order is unchanged, since jobs still join at the end and leave from the front.

The new cancelAll copies both lists and empties mJobs in one synchronized step. In the example it holds C, D and E as waiting and A and B as running, and the queue is empty before anything is cancelled. When A's slot comes free, submitTasksIfAllowed finds nothing to start. A job submitted after that step is simply a new job: it queues and starts as usual, because I want the limiter to stay usable rather than closed.

Stopping the pool instead would be simpler, but it is the wrong tool. Some owners build their limiter on the shared ThreadPool.getInstance(), so anything done to the pool as a whole would hit work that belongs to somebody else. The limiter should only touch the jobs that went through it, and those are what the two lists contain.

Calling the ordinary cancel on the jobs taken from the queue would not do. removeWaiting answers with mJobs.remove(w), which is false once the queue has been emptied, and a single job's cancel probably relies on that answer to decide whether it should finish the job itself. So I give the wrapper a cancelTaken method that marks it cancelled and finishes it with null. The rule is that whoever takes a job off the queue is the one that must see it finished.

That rule also settles the race with a caller cancelling its own Future at the same moment. Either that caller removes the job from mJobs first, in which case cancelAll never sees it, or cancelAll takes it first and the caller's removal fails. In the second case the cancelled flag may already be set when cancelTaken runs, so cancelTaken must not return early on it. The job is finished exactly once in both orders.

Listeners of waiting jobs run on the thread that calls cancelAll, and they are foreign code that may throw. If the first one threw straight out of the loop, the remaining jobs would be in no list at all, and anyone blocked in their get would stay blocked. I therefore keep the first RuntimeException, finish the rest, pass the cancel on to the running jobs, and only then throw it. The cost is that running jobs are asked to stop after those listeners have run, which I accept because a stranded job is worse.

Waiting for the end needs its own count. Neither an empty queue nor an empty mRunning will do, because the slot is released before the listener is called. Waiting on each Future fails too, since finish calls notifyAll before it reaches the listener. So mUnreported goes up on submission and down only after the listener has returned, in a finally block so that a throwing listener still counts. In the example it goes from 5 to 2 once C, D and E are reported, and to 0 after A and B.

The blocking method, waitIdle, lets InterruptedException through. No interface signature forces it to swallow the interrupt, and a thread winding something down should be able to give up. It must not be called from a job or a listener of the same limiter, since that job would be waiting for itself, and the comment on the method says so. It also covers jobs that arrive while it waits, so an owner should stop submitting first.

Lock order deserves a check. cancelAll leaves the limiter's lock before it touches any wrapper, and finish leaves the wrapper's lock before it calls the listener or onJobReported. No new path holds both, and no listener runs under the limiter's lock. For current callers the submit signature stays, and the listener still gets the same wrapper after the result is recorded; the only difference there is the bookkeeping that follows it.

Tests should pin down a limit of 1 with one blocked job and two waiting. After cancelAll, neither waiting job has run, both report isCancelled and isDone, and their listeners were called in submission order. A second test has the first of those listeners throw and checks that the other job is still done and the exception reaches the caller. A third checks that waitIdle returns only after a slow listener has returned, and a fourth that a job submitted after cancelAll runs normally.

@@ -1,6 +1,8 @@
 /*
- * Queues submitted jobs in order and starts them on the pool while free slots remain, counting
- * mLimit down as each starts and back up when the pool reports it done. Each job is wrapped in a
+ * Queues submitted jobs in order and starts them on the pool while fewer than mLimit are in
+ * mRunning, where each stays until the pool reports it done. A job is in mJobs or in mRunning up
+ * to then, so the owner can cancel them all at once; mUnreported counts those whose listener has
+ * not returned yet, so the owner can also wait for the last one. Each job is wrapped in a
  * JobWrapper that is at once the job the pool runs, the listener the pool calls and the Future the
  * caller holds. A finished pool job frees its slot and starts waiting jobs, then records its
  * result and tells the caller's listener.
@@ -11,12 +13,17 @@
 
 /**
  * Hands jobs to a ThreadPool with at most limit of them running at once; the rest wait in order.
- * A waiting job that is cancelled leaves the queue and is reported done at once.
+ * A waiting job that is cancelled leaves the queue and is reported done at once. The owner can wind
+ * the limiter down with {@link #cancelAll()} and {@link #waitIdle()}; it stays usable afterwards.
  */
 public class JobLimiter {
     private final ThreadPool mPool;
     private final LinkedList<JobWrapper<?>> mJobs = new LinkedList<JobWrapper<?>>();
-    private int mLimit;
+    // Jobs that hold a slot, from leaving mJobs until the pool reports them done.
+    private final LinkedList<JobWrapper<?>> mRunning = new LinkedList<JobWrapper<?>>();
+    private final int mLimit;
+    // Submitted jobs whose listener has not returned yet.
+    private int mUnreported;
 
     public JobLimiter(ThreadPool pool, int limit) {
         mPool = pool;
@@ -27,20 +34,67 @@
         JobWrapper<T> w = new JobWrapper<T>(job, listener);
         synchronized (this) {
             mJobs.addLast(w);
+            ++mUnreported;
         }
         submitTasksIfAllowed();
         return w;
+    }
+
+    /**
+     * Cancels every job submitted so far. Waiting jobs never start and are reported done on the
+     * calling thread, in order; running jobs are cancelled through the pool and reported when it
+     * says they are done. Jobs submitted later are not affected. If listeners of waiting jobs
+     * throw, the first exception is thrown again once all jobs have been dealt with.
+     */
+    public void cancelAll() {
+        LinkedList<JobWrapper<?>> waiting;
+        LinkedList<JobWrapper<?>> running;
+        synchronized (this) {
+            // The queue is emptied in the same step, so that a slot freed by a job cancelled
+            // below cannot start another job that is to be cancelled too.
+            waiting = new LinkedList<JobWrapper<?>>(mJobs);
+            mJobs.clear();
+            running = new LinkedList<JobWrapper<?>>(mRunning);
+        }
+        RuntimeException failure = null;
+        for (JobWrapper<?> w : waiting) {
+            try {
+                w.cancelTaken();
+            } catch (RuntimeException e) {
+                // The other jobs are in no list any more, so they must still be finished here.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (JobWrapper<?> w : running) {
+            w.cancel();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Blocks until every submitted job is done and its listener has returned, including jobs
+     * submitted meanwhile. Must not be called from a job or listener of this limiter, which would
+     * then wait for itself.
+     */
+    public synchronized void waitIdle() throws InterruptedException {
+        while (mUnreported > 0) {
+            wait();
+        }
     }
 
     private void submitTasksIfAllowed() {
         while (true) {
             JobWrapper<?> w;
             synchronized (this) {
-                if (mLimit <= 0 || mJobs.isEmpty()) {
+                if (mRunning.size() >= mLimit || mJobs.isEmpty()) {
                     return;
                 }
                 w = mJobs.removeFirst();
-                --mLimit;
+                mRunning.addLast(w);
             }
             // Started outside the limiter's lock, so the limiter is not held while the pool is
             // called; the slot was already taken above.
@@ -52,9 +106,16 @@
         return mJobs.remove(w);
     }
 
-    private void onJobDone() {
+    private synchronized void onJobReported() {
+        --mUnreported;
+        if (mUnreported == 0) {
+            notifyAll();
+        }
+    }
+
+    private void onJobDone(JobWrapper<?> w) {
         synchronized (this) {
-            ++mLimit;
+            mRunning.remove(w);
         }
         submitTasksIfAllowed();
     }
@@ -95,7 +156,7 @@
         public void onFutureDone(Future<T> future) {
             // The slot is freed before the result is recorded, so the next waiting job may start
             // before this one's listener runs.
-            onJobDone();
+            onJobDone(this);
             finish(future.get());
         }
 
@@ -105,9 +166,22 @@
                 mIsDone = true;
                 notifyAll();
             }
-            if (mListener != null) {
-                mListener.onFutureDone(this);
-            }
+            try {
+                if (mListener != null) {
+                    mListener.onFutureDone(this);
+                }
+            } finally {
+                onJobReported();
+            }
+        }
+
+        // For a job that cancelAll has taken off the queue. It is finished even if it is already
+        // marked cancelled: a cancel() that no longer found it in the queue has left it alone.
+        void cancelTaken() {
+            synchronized (this) {
+                mIsCancelled = true;
+            }
+            finish(null);
         }
 
         @Override
